ResourceUpdater is hard to follow and repeats itself. The download-and-save step is an anonymous handler nested inside the version-check handler, about five levels deep. The "<fileName>.json" name and its path under the files directory are built by hand in several places, with the "json" extension written out twice. The quiet-close logic appears twice with slightly different shapes. I want the same behaviour in a flatter, deduplicated form, so that a later change to naming or saving touches one place. Nothing that callers or the stored files rely on should change.

Today updateResource does three things at once. It reads the local version, asks the version endpoint, and, inside the success callback of that request, fires a second request whose own success callback writes the file. The write logic therefore sits inside two anonymous JsonHttpResponseHandler classes, an if on the status, an if on the version comparison and a try block. The nesting is so deep that the comments inside the writer block are wrapped at very short widths. That is the first awkwardness I want to remove.

The second is the naming. The stored resource is always "<fileName>.json" in the files directory, but the code builds that in different ways. readVersionFile takes an extension parameter, and its only call passes the literal "json". The download branch builds staticFileName as fileName + "." + "json". The writer and the delete on failure each concatenate dirPath + "/" + staticFileName again. The version read and the version write must agree on the path, so having these as separate string expressions is fragile. If someone changes one, the next call reads a different file than the one just written and downloads on every start.

The third is closing. readVersionFile closes the reader, then closes the input stream explicitly, then closes it once more in finally, guarded by a null check and an empty catch. The writer's catch block carries its own null check and empty catch around writer.close(). These are the same idiom written twice.

My plan is to pull the download out into its own private static method that takes fileName and dirPath. The version-check callback then reduces to the status and version test plus a single call. The method computes the static file name and the full path once, at the top, and the write, the log builder and the delete on failure all use that one path. The handler inside it stays exactly what it was. It uses the same URL template filled with the same staticFileName, the same truncating FileWriter, the same flush and close, the same nulling of the writer, and the same delete in the catch.

For the naming I add a private constant for the extension and two small private helpers. One turns a fileName into "<fileName>.json". The other joins dirPath, a slash and that name. readVersionFile drops its extension parameter and asks the path helper for its input. It is private and its only caller passes "json", so nothing outside the class notices. The download method uses the name helper for the URL and the path helper for the file on disk. The read and the write now share one definition of where the resource lives.

I keep getFilesDirPath public with its current body. Other code builds paths such as getFilesDirPath() + "/school.json" and "/major.json" directly. Those paths must keep matching what this class writes, and they still do, because the path helper produces exactly dirPath + "/" + fileName + ".json". I considered making the path helper public so those callers could use it. That would reach beyond this file and is not needed for the cleanup, so the helpers stay private.

For closing I add a private closeQuietly that takes a java.io.Closeable, does nothing for null, and swallows any exception from close. This needs a new import of java.io.Closeable. The writer's catch block calls it in place of the hand-written null check and try. The finally in readVersionFile calls it on the input stream.

I have to be careful that the writer's failure semantics stay the same. One simpler shape would be write and flush in try, delete in catch, close in finally. But then a close that throws after a successful write would be swallowed and the file kept. Today a throwing close falls into the catch, which deletes the file. So I keep writer.close() and writer = null inside the try and call closeQuietly(writer) in the catch. If close succeeded, writer is null and closeQuietly does nothing. If something failed earlier, the writer is still open and gets closed before the delete. The order of close and then delete is preserved. The order matters on some platforms, where an open handle can block deletion.

In readVersionFile I keep reader.close() inside the try and drop the explicit inputStream.close() that follows it. Closing an InputStreamReader closes the stream beneath it, so that second close was a no-op, and the finally covers the case where the reader was never created or an exception hit first. Keeping reader.close() in the try also keeps today's rule: if that close throws, the catch sets version to null. An empty file makes Gson return null, so versionInfo.version throws a NullPointerException, which the catch still turns into a null version and thus a fresh download. That path does not change.

The no-op StringBuilder and String.format expressions scattered through the class are left as they are, including the "update  file failed" one that moves with the download handler. Removing or wiring them is a separate concern from this restructuring. The one that reported the saved path now appends the computed file path instead of the three pieces dirPath, "/" and staticFileName. It builds the same characters.

Here is an example. Call updateResource("major") with the files directory at D, where D/major.json holds a top-level "version" of "3" and the server answers status 0 with version "5". Today readVersionFile opens D + "/" + "major" + "." + "json", which is D/major.json, and reads "3". The versions differ, so staticUrl is formatted with "major.json" and the response is written to D/major.json. After the change, readVersionFile opens resourcePath(D, "major"), which is D/major.json, and reads "3". downloadResource formats staticUrl with resourceName("major"), which is "major.json", and writes to D/major.json. The requests, the file and the result are identical.

A second case is a missing local file with the server answering status 0 and version "1". In both versions the FileInputStream constructor throws, the catch yields null, and finally closes nothing because inputStream is still null. The null version makes the isNullOrEmpty test true, so the download runs. A server status of 2 skips everything in both versions. A body without "version" raises a JSONException, and the catch still routes it to onFailure with -1, because that catch block is untouched.

A test should pin down that the read and the write agree on the path. It should store a file through updateResource with a stubbed client, then check that a second call with the same server version makes no static request. It should check that a write failure leaves no file behind. And it should check that readVersionFile returns null for a missing file, an empty file and malformed JSON, and returns the version string for a well-formed file. The paths used by the fragments and the category data source, D/major.json, D/school.json and D/position_category.json, should still be the ones written for "major", "school" and "position_category".

@@ -14,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -26,13 +27,16 @@
 
 public final class ResourceUpdater {
 
+    // Extension of every stored resource; the local copy and the static URL both use it.
+    private static final String RESOURCE_EXTENSION = "json";
+
 
     public static void updateResource(final String fileName) {
         // The path is taken once up front, so the write goes to the same directory the version was
         // read from.
         final String dirPath = getFilesDirPath();
         // null means no usable local copy, which forces a download below.
-        final String currentVersion = readVersionFile(fileName, dirPath, "json");
+        final String currentVersion = readVersionFile(fileName, dirPath);
         // fileName fills the placeholder in the version URL template; the static URL is filled the
         // same way with "<fileName>.json".
         ApiClient.fetch(String.format(ApiUrls.versionUrl, fileName), new JsonHttpResponseHandler() {
@@ -48,42 +52,7 @@
                         if (StringUtils.isNullOrEmpty(currentVersion) ||
                                 !version.equals(currentVersion)) {
 
-                            final String staticFileName = fileName + "." + "json";
-                            ApiClient.fetch(String.format(ApiUrls.staticUrl, staticFileName), new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    String fileJson = response.toString();
-                                    FileWriter writer = null;
-                                    try {
-                                        // false opens the writer in truncate mode, so the new JSON
-                                        // replaces the whole old file rather than appending.
-                                        writer = new FileWriter(dirPath + "/" + staticFileName, false);
-                                        writer.write(fileJson);
-                                        writer.flush();
-                                        writer.close();
-                                        // Nulling the writer after a successful close stops the
-                                        // catch block from closing it a second time.
-                                        writer = null;
-                                        new StringBuilder("file saved in").append(dirPath).append("/").append(staticFileName);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (writer != null) {
-                                            try {
-                                                writer.close();
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                        // A failed write deletes the partial file, so the next
-                                        // call reads no version and downloads again.
-                                        new File(dirPath + "/" + staticFileName).delete();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    String.format("update  file failed : %s", String.valueOf(errorResponse));
-                                }
-                            });
+                            downloadResource(fileName, dirPath);
                         }
                     }
                 } catch (JSONException e) {
@@ -102,31 +71,64 @@
     }
 
     /**
-     * Parses dirPath/fileName.extension as UTF-8 JSON into VersionInfo and returns its version;
-     * any exception, such as a missing file or malformed JSON, returns null instead, and the
-     * finally block closes the stream on both paths.
+     * Downloads the static copy of fileName and writes it over the stored resource in dirPath.
      */
-    private static String readVersionFile(String fileName, String dirPath, String extension) {
+    private static void downloadResource(final String fileName, final String dirPath) {
+        final String staticFileName = resourceName(fileName);
+        final String filePath = resourcePath(dirPath, fileName);
+        ApiClient.fetch(String.format(ApiUrls.staticUrl, staticFileName), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                String fileJson = response.toString();
+                FileWriter writer = null;
+                try {
+                    // false opens the writer in truncate mode, so the new JSON replaces the whole
+                    // old file rather than appending.
+                    writer = new FileWriter(filePath, false);
+                    writer.write(fileJson);
+                    writer.flush();
+                    writer.close();
+                    // Nulling the writer after a successful close stops the catch block from
+                    // closing it a second time.
+                    writer = null;
+                    new StringBuilder("file saved in").append(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeQuietly(writer);
+                    // A failed write deletes the partial file, so the next call reads no version
+                    // and downloads again.
+                    new File(filePath).delete();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                String.format("update  file failed : %s", String.valueOf(errorResponse));
+            }
+        });
+    }
+
+    /**
+     * Parses the stored resource for fileName in dirPath as UTF-8 JSON into VersionInfo and returns
+     * its version; any exception, such as a missing file or malformed JSON, returns null instead,
+     * and the finally block closes the stream on both paths.
+     */
+    private static String readVersionFile(String fileName, String dirPath) {
         String version = null;
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(dirPath + "/" + fileName + "." + extension);
+            inputStream = new FileInputStream(resourcePath(dirPath, fileName));
             Reader reader = new InputStreamReader(inputStream, "UTF-8");
             VersionInfo versionInfo = new Gson().fromJson(reader, VersionInfo.class);
             version = versionInfo.version;
 
+            // Closing the reader also closes the underlying stream.
             reader.close();
-            inputStream.close();
         } catch (Exception e) {
             new StringBuilder("read file  failed:").append(e.getMessage());
             version = null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(inputStream);
         }
         return version;
     }
@@ -134,6 +136,32 @@
 
     public static String getFilesDirPath() {
         return DoDoApplication.getAppContext().getFilesDir().getPath();
+    }
+
+    /**
+     * Name of the stored resource and of the static file on the server: "<fileName>.json".
+     */
+    private static String resourceName(String fileName) {
+        return fileName + "." + RESOURCE_EXTENSION;
+    }
+
+    /**
+     * Full path of the stored resource for fileName inside dirPath.
+     */
+    private static String resourcePath(String dirPath, String fileName) {
+        return dirPath + "/" + resourceName(fileName);
+    }
+
+    /**
+     * Closes closeable if it is not null, ignoring any exception from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
